When one of the shared counters, index or marker, holds a value of the wrong parity, get, exit and exitFor fail through a deliberate null dereference. The resulting NullPointerException has no message of ours, comes only after the fragment has been fetched and the dependency built, and leaves the counters changed, so the bad value is lost.

Such a call should end in an IllegalStateException that states the method, the counter and its value. If the counter is already wrong on entry, the call should fail before any work and leave both counters alone. Calls with sound counters must behave as they do now.

The supplier keeps two static ints, index starting at 0 and marker starting at 1, and each method moves one or both of them on. In exit, marker becomes index + 109 and later index becomes marker + 65. In exitFor, marker becomes index + 123. In get, index becomes marker + 1 before exit runs. All of these steps are odd and are reduced modulo 128, so an even index and an odd marker keep their parity. The code depends on that, but nowhere says so.

What happens when the parity is wrong is the weak part. In exitFor an odd index makes index + 123 even, and that branch builds the dependency and then calls hashCode on a null cast to Object. In exit an even marker makes the new index odd, and that branch reads the length of a null array. Both are meant to throw, as their comments say, but what comes out is a NullPointerException that looks like a programming slip. Someone reading it would probably suspect the fragment or the provided dependency first, and neither is at fault.

I should be clear about how often this occurs. From the starting values these methods never reach either branch. A fresh exit goes from index 0 to marker 109, then exitFor sets marker to 123, and index ends at 188 modulo 128, which is 60. The two branches are therefore invariant checks rather than a live crash. An invariant check earns its place only through what it tells you when it fires, and these tell nothing.

Take exit with index at 3. At present marker becomes 112, the provider is asked for a fragment, exitFor sets marker to 126, createExit and checkProvided run, and only then does the null dereference end the call. The dependency is thrown away and the original marker is gone. With the new code exit reads 3, sees that it is odd and throws an IllegalStateException reading "ExitSupplier.exit needs an even index, but it is 3". The provider is not asked, and marker keeps its value.

Going through get, the evidence fades further. With marker at 2, index becomes 3 and the call follows the path above, leaving marker at 126. A second get then starts from 126, sets index to 127, and exitFor leaves marker at 122. The two failures begin from different numbers, and the second of them is not the 2 that started it. Checking marker first in get means the message says "ExitSupplier.get needs an odd marker, but it is 2", and because nothing has been written yet, a repeated call reports the same 2. It does not heal the state, and I don't want it to: silently resetting a counter would hide whatever wrote the bad value.

The smallest alternative is to put a message into the two existing branches and leave them where they are. That fixes the wording but still fetches a fragment and builds a dependency that nobody receives, and it reports a value that has already been moved on. The parity is computed early in get and exit anyway and then left unused in a local, so testing the counter at that point is the natural place. I test the counter as read, not the sum, because the counter's own value is what a reader of the message can look for. The unused locals go, since the checks take over their purpose.

Moving the failure forward turns no successful call of get or exit into a failing one, at least on a single thread. An odd index on entry to exit gives an even sum in exitFor, which ends in the null dereference already; an even marker on entry to get gives exactly that odd index. The check after exitFor returns in exit stays, because marker is shared and is read again there. It can still fire after the dependency is built, as it can now, but it runs before index is overwritten.

In exitFor the two branches make the same createExit and checkProvided calls and differ only in the deliberate throw. Once the index is checked on entry there is nothing left to branch on, so a single return does the work. The counter arithmetic stays exactly as it is, with the same values stored on every good path.

Callers would notice one thing: the exception type on these paths changes from NullPointerException to IllegalStateException. Code that catches the former specifically for this case is improbable, but it is worth a search. Exceptions thrown by the provider, createExit or checkProvided pass through as before. The comments need to follow: the class comment speaks of parity selecting branches, and the comment on the fields should state the even and odd rule. That rule holds only if any other write to these fields also steps by an odd amount, which has to be confirmed.

A test has to set the private static fields, probably by reflection, and restore them afterwards. It should pin down that exit with index 3 throws the message above without asking the provider and with marker unchanged; that exitFor with index 3 names exitFor; and that get with marker 2 reports 2 on two calls in a row. For the good path, get from index 0 and marker 1 should return the built dependency and leave marker at 125, reached through index 2 and marker 111.

@@ -3,7 +3,8 @@
  * which fetches the fragment from its provider and passes it to exitFor, which calls
  * CreateMenuModule.createExit and ProvisionChecks.checkProvided. Every method also rewrites two
  * static int counters, index and marker, which are kept modulo 128 and shared by all instances,
- * and their parity selects branches.
+ * and get, exit and exitFor check their parity: a counter of the wrong parity ends the call with
+ * an IllegalStateException that names the method, the counter and its value.
  */
 package o;
 
@@ -14,6 +15,8 @@
 public final class ExitSupplier implements Supplier2 {
     /**
      * Each update stores a value mod 128 of non-negative sums, so both counters stay in 0..127.
+     * Each update also adds an odd number to the other counter, so index stays even and marker
+     * stays odd.
      */
     private static int index;
     private static int marker = 1;
@@ -23,24 +26,26 @@
         this.fragmentProvider = fragmentProvider;
     }
 
+    /**
+     * Builds the dependency from a fragment of the provider.
+     *
+     * @throws IllegalStateException if index is odd on entry, before the provider is asked, or if
+     *     marker is even once the dependency is built
+     */
     public CreateMenuDependency exit() {
         int i = index;
+        checkIndex(i, "exit");
         // The expression equals index + 109, so from index 0 marker becomes 109.
         int i2 = ((i | 109) << 1) - (i ^ 109);
         int i3 = i2 % 128;
         marker = i3;
-        int i4 = i2 % 2;
         CreateMenuDialogFragment createMenuDialogFragment = this.fragmentProvider.get();
         CreateMenuDependency menuDependency = exitFor(createMenuDialogFragment);
         int i5 = marker;
+        checkMarker(i5, "exit");
         // This computes marker + 65; marker 109 gives 174, so index becomes 46, which is even.
         int i6 = (((i5 ^ 66) + ((i5 & 66) << 1)) - 1) % 128;
         index = i6;
-        if (i6 % 2 != 0) {
-            // Throws a NullPointerException on purpose.
-            int length = ((Object[]) null).length;
-            return menuDependency;
-        }
         return menuDependency;
     }
 
@@ -57,31 +62,29 @@
         return exitSupplier;
     }
 
+    /**
+     * Builds the dependency from the given fragment.
+     *
+     * @throws IllegalStateException if index is odd, before anything is built
+     */
     public static CreateMenuDependency exitFor(CreateMenuDialogFragment fragment) {
-        CreateMenuDependency menuDependency;
         int i = index;
-        // i2 is index + 123; its parity picks a branch, and both branches call createExit and
-        // checkProvided in the same way.
+        checkIndex(i, "exitFor");
+        // i2 is index + 123, which is odd for the even index checked above.
         int i2 = (i ^ 123) + ((i & 123) << 1);
         int i3 = i2 % 128;
         marker = i3;
-        if (i2 % 2 == 0) {
-            menuDependency = ProvisionChecks.checkProvided(CreateMenuModule.createExit(fragment));
-            // Throws a NullPointerException on purpose.
-            ((Object) null).hashCode();
-        } else {
-            menuDependency = ProvisionChecks.checkProvided(CreateMenuModule.createExit(fragment));
-        }
-        return menuDependency;
+        return ProvisionChecks.checkProvided(CreateMenuModule.createExit(fragment));
     }
 
     @Override
     public Object get() {
         int i = marker;
+        // Checked before index is written, so a failed call leaves both counters as they were.
+        checkMarker(i, "get");
         // index becomes (marker + 1) mod 128 before exit runs and updates the counters again.
         int i1 = i + 1;
         index = i1 % 128;
-        int i2 = i1 % 2;
         CreateMenuDependency menuDependencyExit = exit();
         int i3 = marker;
         int i4 = (i3 | 124) << 1;
@@ -92,4 +95,18 @@
         int i7 = i6 % 2;
         return menuDependencyExit;
     }
+
+    private static void checkIndex(int value, String method) {
+        if (value % 2 != 0) {
+            throw new IllegalStateException(
+                    "ExitSupplier." + method + " needs an even index, but it is " + value);
+        }
+    }
+
+    private static void checkMarker(int value, String method) {
+        if (value % 2 == 0) {
+            throw new IllegalStateException(
+                    "ExitSupplier." + method + " needs an odd marker, but it is " + value);
+        }
+    }
 }
